The orders screen does not reliably open on the tab that was asked for. When more than one "to_orders_N" request is stored, only the first is cleared, so a leftover request sends a later visit to an unexpected tab. A request stored while the screen is already built, for example by a screen that finishes back onto it, is never applied. When the view is rebuilt from the back stack the four tabs appear twice. Opening the screen should always show the four tabs, start on the requested tab, and leave no stale requests behind.

The tab strip and pager are built in initView. It appends four labels to titles and four page fragments to fragments. Both lists are instance fields, initialised once where they are declared. At the end, initView walks an if/else-if chain over the preference keys "to_orders_1" to "to_orders_4". It jumps to the matching page and removes only the key it acted on. onResume only calls super.

The comment above that chain already admits the weak spot. The first key present wins and only that key is removed. Take a state where "to_orders_1" and "to_orders_3" are both stored, which can happen if two different screens each leave a request. On the first opening the chain picks "to_orders_1", calls setCurrentItem(0) and removes that key. "to_orders_3" stays behind. On the next opening, which nobody asked to steer, the chain finds "to_orders_3" and jumps to page 2. The user lands on the "待收货" tab for no visible reason. A one-shot request should not outlive the opening that consumed the request set.

The second problem is timing. The keys are only read in initView. That runs when the view is created, probably from the base class's onCreateView. Suppose the orders screen stays alive under another activity, such as a payment or detail screen. If that screen stores a request and finishes, the orders fragment only gets onResume. initView does not run, so the request waits in preferences and takes effect at some unrelated later opening. Checking the same keys in onResume closes that gap. On the first opening onResume comes after initView has already consumed any key, so the extra check does nothing there.

The third problem shows up when the same fragment instance gets a fresh view. This happens when it sits on the back stack and the user returns to it. The fields survive and initView runs again. titles then holds eight labels and fragments eight pages. getCount returns titles.size(), which is now 8, so the strip draws eight tabs. The pager adapter gets eight pages and setOffscreenPageLimit gets 8. This belongs to the same complaint: reopening the screen should give the same four tabs and the requested start page. Clearing both lists at the top of initView, before the adds, makes the set-up repeatable. getCount still reads the same list object, so its comment stays true.

For the key handling I want one private routine that initView and onResume both call. Copying the four-branch chain into onResume would make two places that must stay in step with the titles. A small array of the four key strings, in page order, sits beside the fields. The index of a key is its page. The routine walks that array once. It records the first index whose key is present and removes every key it finds present. If it recorded an index, it calls setCurrentItem with it.

Keeping "the lowest index wins" preserves today's answer when several keys are present. Both chain and loop pick "to_orders_1" over "to_orders_3". The only visible difference is that the loser is gone afterwards. I considered letting the most recent request win, but preferences keep no order, so there is nothing to decide "most recent" on. The key strings themselves stay exactly as they are. Other screens write them, so their names are a contract I must not touch.

The routine checks the pager before using it. ViewPager ignores setCurrentItem while it has no adapter. The existing comment already says the jump must come after setAdapter for that reason. So the routine returns early when viewPager is null or has no adapter. From initView it is called at the same point the chain sat, after setAdapter and after ViewPagerHelper.bind. The indicator still hears the page change through the bound listener. I keep the part of that comment about ordering and drop the sentence about only one key being removed, which would become false.

I also bound the target by fragments.size(). All four keys map to pages 0 to 3 and the list always holds four pages after initView, so the bound never rejects a real request today. It keeps the mapping honest if the array and the pages ever drift apart. It costs one comparison.

The mContext used for SPUtils in onResume is probably assigned by the base class when the fragment attaches. That makes it available by the time onResume runs, as it already is in initView. Still, I should check this in BaseFragment before relying on it.

Some edge cases. With no key stored, the loop finds nothing, removes nothing and leaves the current page alone. That matters in onResume: returning from a detail screen must not snap the user back to page 0. With exactly one key stored, behaviour matches today's chain: same page, same key removed. With all four stored, page 0 opens and all four disappear.

The file header comment says onResume adds nothing. That would be false, so I reword it to say onResume repeats the last set-up step and that every tab key is cleared. The javadoc on titles says the two lists must match in length and order. I extend it to say both are refilled on every initView, so a later reader does not add to them elsewhere. The uses in other classes only construct the fragment and let it open, so no caller sees a signature change.

A test should pin down the multi-key case. Store "to_orders_1" and "to_orders_3", open the screen, and expect page 0 with neither key left in preferences. Then open again and expect page 0 rather than page 2. A second test should store "to_orders_2" after the screen is resumed, resume it again, and expect the current item to be 1 with the key gone. A third should rebuild the view on the same instance and check that the strip and the adapter both report four pages, not eight.

In short, for the two-key example the current lines give page 0 now and page 2 on the next opening. The new lines give page 0 now and the default page 0 next time. For a rebuilt view the current lines give eight tabs and the new lines give four.

@@ -3,8 +3,10 @@
  * order-list fragments. initView fills a fixed title list and a fragment list whose positions must
  * match, and chooses company or team list fragments from the stored "type" preference. It then
  * wires tab clicks to the pager and pager movement back to the strip, and finally opens the page
- * named by a stored one-shot key. The other methods supply the layout id and the status-bar style;
- * initData and onResume add nothing.
+ * named by a stored one-shot key, clearing every such key so none is left for a later opening.
+ * onResume repeats that last step, so a request stored while the screen is already built still
+ * takes effect. The other methods supply the layout id and the status-bar style; initData adds
+ * nothing.
  */
 package com.example.paidandemo.fragment;
 
@@ -47,15 +49,28 @@
 
     /**
      * Tab labels; index i names page i in fragments, so both lists must keep the same length and
-     * order.
+     * order. Both lists are emptied and refilled on every initView, because the fragment instance
+     * can outlive its view.
      */
     private List<String> titles= new ArrayList<>();
     CommonNavigator commonNavigator;
     private ImmersionBar mImmersionBar;
 
+    /**
+     * One-shot preference keys asking for a starting tab; the key at index i asks for page i.
+     * When several are stored the lowest index wins, and all of them are cleared together.
+     */
+    private static final String[] ORDER_TAB_KEYS = {
+            "to_orders_1", "to_orders_2", "to_orders_3", "to_orders_4"
+    };
+
     @Override
     protected void initView(View view) {
         commonNavigator = new CommonNavigator(mContext);
+        // The fragment instance outlives its view when it sits on the back stack, so initView can
+        // run again on the same lists; start from empty so the tabs and pages are not doubled.
+        titles.clear();
+        fragments.clear();
         titles.add("待付款");
         titles.add("待发货");
         titles.add("待收货");
@@ -127,21 +142,30 @@
         // the strip; tab clicks go the other way through the listeners above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // This must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
-        // adapter, and bind, so that the indicator hears of the page change. The keys are
-        // one-shot: the first one present wins and only that one is removed, so a later opening
-        // starts on page 0 unless another key is still stored.
-        if(SPUtils.contains(mContext,"to_orders_1")){
-            viewPager.setCurrentItem(0);
-            SPUtils.remove(mContext,"to_orders_1");
-        }else if(SPUtils.contains(mContext,"to_orders_2")){
-            viewPager.setCurrentItem(1);
-            SPUtils.remove(mContext,"to_orders_2");
-        }else if(SPUtils.contains(mContext,"to_orders_3")){
-            viewPager.setCurrentItem(2);
-            SPUtils.remove(mContext,"to_orders_3");
-        }else if(SPUtils.contains(mContext,"to_orders_4")){
-            viewPager.setCurrentItem(3);
-            SPUtils.remove(mContext,"to_orders_4");
+        // adapter, and bind, so that the indicator hears of the page change.
+        applyPendingTab();
+    }
+
+    /**
+     * Opens the page asked for by the first stored key in ORDER_TAB_KEYS and clears every such
+     * key, so a leftover request cannot redirect a later opening. Leaves the current page alone
+     * when no key is stored or the pager has no adapter yet.
+     */
+    private void applyPendingTab() {
+        if(viewPager == null || viewPager.getAdapter() == null){
+            return;
+        }
+        int target = -1;
+        for(int i = 0; i < ORDER_TAB_KEYS.length; i++){
+            if(SPUtils.contains(mContext, ORDER_TAB_KEYS[i])){
+                if(target < 0){
+                    target = i;
+                }
+                SPUtils.remove(mContext, ORDER_TAB_KEYS[i]);
+            }
+        }
+        if(target >= 0 && target < fragments.size()){
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -154,6 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request can be stored while this screen is already built, for example by a screen
+        // that finishes back onto it; initView does not run again then, so honour it here.
+        applyPendingTab();
     }
 
     /**
